The claim view model factory can only be used by code that already has a SavedStateHandle in hand. Despite its name, it cannot be given to ViewModelProvider, so a screen has to obtain a handle containing MISSION and CLAIMABLE_TYPE by some other route.

Let a screen get a standard ViewModelProvider factory from it by supplying its saved state owner and its arguments. The arguments should fill the handle on first creation, and restored values should win afterwards. A request for an unrelated view model class should fail with a clear IllegalArgumentException. Existing ways of creating the view model must behave as before.

The instance method createViewModel takes a ready SavedStateHandle, reads each injected provider with get(), and passes the results and the handle to the eight-argument function of the same name. The handle is the only input that the factory does not supply itself. Its KDoc says that the handle must hold MISSION and CLAIMABLE_TYPE, or the constructor throws. All the work of producing a correct handle, and of restoring it after process death, therefore falls on the caller.

On Android that work normally belongs to ViewModelProvider together with a SavedStateRegistryOwner, which is usually a fragment or an activity. From androidx.lifecycle this file imports only SavedStateHandle, and it offers nothing that ViewModelProvider accepts. I know that ClaimViewModelFactoryImpl forwards a handle to delegateFactory.createViewModel, and that SportComponent builds this factory through create. Both must keep working, so I leave those signatures alone and add a separate way in.

I choose AbstractSavedStateViewModelFactory as the base for the adapter. It takes an owner and a default Bundle, builds the handle from them, registers it for saving, and passes it to a create function that I override. That override only has to call createViewModel with the handle, so the providers are still read in one place. The alternative is to make ClaimViewModelProviderFactory itself extend that base class, but then its constructor would need an owner. The factory is built from injected providers and probably outlives any single screen, so an owner does not belong there. A small private nested class, created per call of viewModelFactory, keeps the owner with the screen. Reading the handle from CreationExtras is another option, but it needs a newer lifecycle release, and I would have to check which version the build uses.

Take a fragment whose arguments hold a mission under MISSION and a type under CLAIMABLE_TYPE. Today it cannot pass those arguments to this factory: it has to build a SavedStateHandle with both entries and call createViewModel itself. With the new function it passes itself and its arguments to viewModelFactory and gives the result to ViewModelProvider. The handle that reaches createViewModel then contains both entries. If the process is killed and the screen returns, the base class builds the handle from the saved state, and restored values take precedence over the arguments.

ViewModelProvider can ask a factory for any class, and the unchecked cast to T would let a wrong request through until the caller used the result. I therefore check modelClass first. ClaimViewModel::class.java passes, and so does a supertype such as ViewModel::class.java, because isAssignableFrom accepts it and the returned object really is of that type. An unrelated class fails the require with an IllegalArgumentException whose message is "Cannot create " followed by the class name. The check runs before createViewModel, so no provider is read for a request that cannot succeed.

The defaultArgs parameter is nullable because a fragment's arguments and an intent's extras can both be null. Passing null on first creation gives an empty handle, and the constructor then throws for the missing entries, just as it does for an empty handle passed directly. I do not add a second check for this, since the constructor already owns that rule, but the KDoc of the new function states it. I also give the parameter no default value, because a caller who forgot it would only find out at run time. The KDoc of createViewModel and the header comment should both point to the new route.

A test should obtain a factory through viewModelFactory with a fake owner and a Bundle holding both entries, then confirm that ViewModelProvider returns a ClaimViewModel. A second case should request an unrelated view model class, then expect the IllegalArgumentException and no calls to the providers. A third should restore the owner from saved state with different default arguments and confirm that the restored values are used. Calling createViewModel directly with a handle should also stay covered, since the adapter relies on it.

@@ -3,11 +3,13 @@
  * SavedStateHandle is supplied per call. The instance method resolves each provider with get() at
  * every creation, then delegates to the companion's createViewModel. That function passes all
  * eight values to the constructor in its parameter order. create only wraps the seven providers in
- * a new factory.
+ * a new factory. viewModelFactory adapts an instance to ViewModelProvider.Factory, so that a screen
+ * can pass its saved state owner and arguments instead of building the SavedStateHandle itself.
  */
 package claim.ui
 
 import android.content.Context
+import android.os.Bundle
 import app.format.CurrencyFormatter
 import app.navigation.ChallengeTabAnalytics
 import balance.BalanceManager
@@ -15,7 +17,11 @@
 import com.jaldavex.sdk.android.VibratorController
 import error.logging.ErrorReporter
 import javax.inject.Provider
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 
 public class ClaimViewModelProviderFactory public constructor(
   private val appContext: Provider<Context>,
@@ -28,12 +34,23 @@
 ) {
   /**
    * Providers are read at call time rather than at construction. The savedStateHandle must hold
-   * MISSION and CLAIMABLE_TYPE, or the constructor throws.
+   * MISSION and CLAIMABLE_TYPE, or the constructor throws. Use [viewModelFactory] when there is no
+   * handle yet.
    */
   public fun createViewModel(savedStateHandle: SavedStateHandle): ClaimViewModel =
       createViewModel(appContext.get(), missionManager.get(), analyticsManager.get(),
       balanceManager.get(), savedStateHandle, exceptionLogger.get(), currencyFormatter.get(),
       vibratorHelperInjected.get())
+
+  /**
+   * Adapts this factory for ViewModelProvider. The handle is saved and restored through [owner].
+   * On first creation it is filled from [defaultArgs], which must then hold MISSION and
+   * CLAIMABLE_TYPE, or the constructor throws. Restored values win over [defaultArgs].
+   */
+  public fun viewModelFactory(
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+  ): ViewModelProvider.Factory = OwnerScopedFactory(this, owner, defaultArgs)
 
   public companion object {
     @JvmStatic
@@ -63,4 +80,23 @@
     ): ClaimViewModel = ClaimViewModel(appContext, missionManager, analyticsManager, balanceManager,
         savedStateHandle, exceptionLogger, currencyFormatter, vibratorHelperInjected)
   }
+
+  // Holds the owner, so it is made per screen and never kept by the injected factory.
+  private class OwnerScopedFactory(
+    private val delegate: ClaimViewModelProviderFactory,
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+  ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    override fun <T : ViewModel> create(
+      key: String,
+      modelClass: Class<T>,
+      handle: SavedStateHandle,
+    ): T {
+      require(modelClass.isAssignableFrom(ClaimViewModel::class.java)) {
+        "Cannot create ${modelClass.name}"
+      }
+      @Suppress("UNCHECKED_CAST")
+      return delegate.createViewModel(handle) as T
+    }
+  }
 }
